The ticket list screen trusts the body of the user_tickets response. A body that is empty or not JSON, such as an error page from a proxy, makes the Gson parse throw or return null. Either way the screen crashes on the main thread. The same happens when a success response has no data field or contains null ticket entries. Every such response should be handled like a failed load: show the usual network error toast and keep the current list. Missing data should count as "no tickets", and null entries should be skipped.

The screen requests page 1 of the user's tickets with a Volley StringRequest. The success listener receives the raw body as a String and passes it straight to gson.fromJson(response, Tickets.class). It then calls result.getCode() and result.getDetails() and, if handleResponseCode accepts the code, result.getData(). Nothing between the network and those calls checks that the body was a usable ticket object.

Several ordinary responses break that chain. Volley delivers any 2xx body to onResponse, whatever its content. Gson returns null for an empty string, and the next line dereferences result, so an empty 200 response throws a NullPointerException. A body that is not a JSON object, such as an HTML page from a captive portal or a misconfigured proxy, makes Gson throw a JsonSyntaxException, which is a subclass of JsonParseException. That exception escapes onResponse. Volley runs response delivery on the main thread, so it takes the app down instead of reaching the error listener.

There is a second gap after a successful parse. tickets.addAll(result.getData()) throws when getData() returns null, which is probably what Gson produces when the server omits the data field or sends it as null. That is a plausible shape for "this user has no tickets". If the array holds a null element, addAll copies it into the list, and the adapter will probably fail later when it binds that row.

Two examples show the difference. For an empty body today, fromJson returns null and result.getCode() crashes. Afterwards the body is recognised as unusable before parsing, the net_work_error toast appears, and the list keeps whatever it held. For a body like "<html>502 Bad Gateway</html>", Gson today throws out of onResponse. Afterwards the exception is caught, logged with a warning, and handled the same way as the empty body.

For the error path I want the same behaviour the screen already has for a VolleyError. The error listener shows a short toast with R.string.net_work_error and leaves the list and empty text alone, and the comment there says so. To the user, a garbage body is as much a failed load as a dropped connection. It would be wrong to clear the list or show the empty-state text, because that would claim the user has no tickets when we simply don't know. So I pull the toast into a small showLoadError method and use it from both the error listener and the new unparsable-body branch. The toast text and duration stay exactly as they are.

The parsing goes into its own parseTickets method that returns a Tickets or null. A null, blank or whitespace-only body returns null without calling Gson. I check with trim().length() == 0 rather than isEmpty on the trimmed string, which stays in the plain style of the file. Otherwise it calls gson.fromJson inside a try and catches JsonParseException. I catch the parent type rather than JsonSyntaxException because it also covers the other parse failures Gson reports that way. I catch nothing broader: a RuntimeException catch would hide real bugs in the model class. Gson can still return null for some inputs that are not empty, such as the literal "null", and the caller treats any null result the same way.

I considered making Volley deliver the error instead, for instance by subclassing the request and overriding parseNetworkResponse to return Response.error. That would route bad bodies to onErrorResponse for free. It would mean changing the request type and moving the Gson parse onto the network thread. It would also change what the success listener receives, for a screen whose other requests probably all use plain StringRequest. Parsing defensively inside the listener keeps the request exactly as it is. That includes the GET method, the URL built by SessionHelper.buildUrl with page 1, and the Cookie header read from preferences on every send. Nothing the server sees changes.

For the data list I add addValidTickets, which replaces the addAll call inside the branch where handleResponseCode has already accepted the code. If getData() is null it adds nothing, so the list stays cleared. The existing line then sets nullText to VISIBLE because tickets.size() == 0. That is the right outcome: the server said the request succeeded and gave us no tickets. Each non-null entry is added in order and null entries are skipped, so the order of the remaining tickets matches the response.

I iterate over result.getData() directly instead of storing it in a local variable. The exact collection type of getData() lives in the model class. What I know is that addAll accepted it, so it is a collection whose elements fit into an ArrayList of Tickets.Data, and a for-each over Tickets.Data is safe. Calling getData() twice is harmless for a Gson model getter, which probably just returns a field.

Several things do not change. The Log.i line still logs the raw body before parsing, so an odd response is still visible in the log. A null body would log as "getTickets : null", which is fine. The condition on handleResponseCode, its arguments and the comment about the list and empty text staying as they were remain accurate. When the code is rejected, SessionHelper still handles it exactly as before. The handler, qrCodeDrawable, showQrCode and the back button are untouched, so the adapter can still set MyTicketsActivity.qrCodeDrawable and send message 0 as it does now. NEW_FragmentUserCenter still starts the screen with a plain Intent.

The file's header comment describes loading and the empty state. I extend it with a sentence saying that an empty or unparsable body is treated like a network failure, and that missing data or null entries never reach the list. The next reader then knows the screen is deliberately tolerant of the response shape. I add an import for com.google.gson.JsonParseException next to the existing Gson import. Nothing else needs a new dependency.

One edge case is a valid JSON object with unknown fields or with none of the expected ones, such as "{}". Gson parses it into a Tickets whose fields are defaults, so it is not null and goes to handleResponseCode as today. Whether that code value is accepted is decided in SessionHelper, which I am not changing. If it is accepted, the missing data now gives an empty list and the empty-state text instead of a crash.

A test should pin down four bodies delivered to onResponse. An empty string must leave the list unchanged and show the toast without throwing. An HTML string must do the same. A success response with no data must leave the list empty and nullText VISIBLE. A success response whose data holds two tickets and a null must give an adapter count of two, in the original order. The existing TicketsTest opens the screen through R.id.myTicketsBtn. A test there would probably need the request queue stubbed to return these bodies, and that still has to be checked against how the test harness feeds responses.

@@ -3,6 +3,9 @@
  * list, and shows an empty-state text when none come back. The static qrCodeDrawable and handler
  * carry a tapped QR code from the list adapter back to the screen. Each onCreate resets the
  * handler, so it points at the most recently created screen. Only page 1 is ever requested.
+ * A response body that is empty or cannot be parsed as tickets is treated like a network
+ * failure; a successful response without data counts as no tickets, and null entries are
+ * skipped so they never reach the list.
  */
 package com.milazo.eactivity.ui;
 
@@ -29,6 +32,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.milazo.eactivity.R;
 import com.milazo.eactivity.adapter.MyTicketsAdapter;
 import com.milazo.eactivity.model.Tickets;
@@ -118,13 +122,19 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i(TAG, "getTickets : " + response);
-                        Tickets result = gson.fromJson(response, Tickets.class);
+                        Tickets result = parseTickets(response);
+                        if (result == null) {
+                            // An empty or unparsable body is handled like a network failure:
+                            // a toast, and the list and the empty text are left unchanged.
+                            showLoadError();
+                            return;
+                        }
                         // Only a code that passes handleResponseCode replaces the list; otherwise
                         // the list and the empty text stay as they were.
                         if (SessionHelper.handleResponseCode(result.getCode(),
                                 result.getDetails(), MyTicketsActivity.this)) {
                             tickets.clear();
-                            tickets.addAll(result.getData());
+                            addValidTickets(result);
                             ticketsAdapter.notifyDataSetChanged();
                             // The empty text is shown only when the replaced list is empty.
                             nullText.setVisibility(tickets.size() == 0 ? View.VISIBLE : View.GONE);
@@ -134,7 +144,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure only shows a toast, and the list is left unchanged.
-                Toast.makeText(MyTicketsActivity.this, R.string.net_work_error, Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         })
         {
@@ -151,4 +161,42 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Parses a user_tickets response. Returns null when the body is empty or is not a ticket
+     * object, for example an error page returned by a proxy.
+     */
+    private Tickets parseTickets(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response, Tickets.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "getTickets : unparsable response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the tickets of an accepted response into the list. Missing data counts as no
+     * tickets, and null entries are skipped so the adapter never gets a null row.
+     */
+    private void addValidTickets(Tickets result) {
+        if (result.getData() == null) {
+            return;
+        }
+        for (Tickets.Data ticket : result.getData()) {
+            if (ticket != null) {
+                tickets.add(ticket);
+            }
+        }
+    }
+
+    /**
+     * The toast shown when the tickets could not be loaded.
+     */
+    private void showLoadError() {
+        Toast.makeText(MyTicketsActivity.this, R.string.net_work_error, Toast.LENGTH_SHORT).show();
+    }
 }
